The image client waits at most 20 seconds to connect and gives each generate or edit request three minutes. Both limits are fixed in the code, although the base URL and paths are already configurable. A deployment with a slow backend cannot allow more time, and one that wants quick failure cannot allow less. Let operators set both in whole seconds through `connect-timeout-seconds` and `request-timeout-seconds`, next to the existing `com.deepartcreator.platform` properties. Unset properties must keep today's limits, existing ways of constructing the client must keep working, and a zero or negative limit should be rejected at construction.

`DeepArtClient` takes its base URL and both paths from properties, but its two time limits are literals. The injected constructor builds the `HttpClient` with `Duration.ofSeconds(20)` as the connect timeout, and `postRequest` puts `Duration.ofMinutes(3)` on every request. An operator can point the client at another backend, yet cannot tell it how patient to be with that backend. How long an image takes probably varies a lot between backends, so this is a setting that belongs with the address.

I want two properties beside the existing ones, `connect-timeout-seconds` and `request-timeout-seconds`, with defaults of 20 and 180. They are separate because they answer different questions: whether the host is reachable at all, and how long the image work may take. Someone who raises the second to ten minutes still wants an unreachable host to fail fast. One request limit for both generating and editing is enough, since both already share the same value in `postRequest`.

I take the values as `long` seconds and do not inject a `Duration`. Converting text such as `3m` to a `Duration` depends on which conversion service the application has set up, which I would have to check, whereas a plain number needs nothing special. The unit goes into the property name so nobody mistakes it for milliseconds. Inside the class the request limit becomes a `Duration` field, which is what the request builder wants and which lets a test pass something shorter than a second.

Construction needs care. The injected constructor has three string parameters today, and the two-string constructor delegates to it. `ImageApiTest` builds its client with a base URL and a generate path, so that form must stay. I extend the injected constructor with the two numbers and keep a public three-string constructor that fills in the defaults, so any direct caller of that signature still compiles. The package-private constructor taking an `HttpClient` and three strings also stays and delegates to a new one that accepts the request limit as well. A client handed in from outside keeps its own connect timeout, because that setting belongs to the `HttpClient`.

Take `request-timeout-seconds` set to 600. Under the present lines nothing reads it, and the request still carries three minutes. Under the new lines the field holds `PT10M`, and `postRequest` puts that on the request. With neither property set, 20 and 180 give `PT20S` and `PT3M`, the same durations as the two literals, so an unconfigured deployment sees no difference.

The value 0 is the case to think about. `HttpRequest.Builder.timeout` refuses a zero or negative duration, so without a check a bad setting would surface only when somebody asks for an image. `HttpClient.Builder.connectTimeout` refuses the same values, but it does so while the client is being built. I therefore check the request limit in the innermost constructor and throw `IllegalArgumentException`, so both settings fail at the same early point. For 0 the message reads `Request timeout must be positive: PT0S`, which tells the operator what to correct.

Three comments stop being true and have to follow. The one on `httpClient` speaks of a 20-second connect timeout built by the Spring constructor, the one on the two-string constructor says it goes through the Spring constructor, and the one above `send` speaks of a 3-minute limit. Each should describe the configured limits or the new delegation, not the old numbers.

A test should pass a stub `HttpClient` to the new package-private constructor, capture the request, and assert that `timeout()` holds the given duration for both `generateImage` and `editImage`. A second case should build the client without a limit and expect three minutes. A third should expect `IllegalArgumentException` for `Duration.ZERO` and for a negative duration before anything is sent. A very short limit against a deliberately slow local server would also confirm that `send` ends in `HttpTimeoutException`, though the captured request already pins the part this class is responsible for.

@@ -33,14 +33,18 @@
 @Slf4j
 @Component
 public class DeepArtClient {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 180;
+
     /**
-     * One shared client for all requests: the Spring constructor builds it with a 20-second
-     * connect timeout, while the package-private constructors accept one from outside.
+     * One shared client for all requests: the public constructors build it with the configured or
+     * default connect timeout, while the package-private constructors accept one from outside.
      */
     private final HttpClient httpClient;
     private final String baseUrl;
     private final String generatePath;
     private final String editPath;
+    private final Duration requestTimeout;
 
     /**
      * Each injected property falls back to the value after its colon when it is not configured.
@@ -49,21 +53,33 @@
     public DeepArtClient(
             @Value("${com.deepartcreator.platform.base-url:https://api.artmaker.example}") String baseUrl,
             @Value("${com.deepartcreator.platform.generate-image-path:/v1/images/generate}") String generatePath,
-            @Value("${com.deepartcreator.platform.edit-image-path:/v1/images/edit}") String editPath
+            @Value("${com.deepartcreator.platform.edit-image-path:/v1/images/edit}") String editPath,
+            @Value("${com.deepartcreator.platform.connect-timeout-seconds:" + DEFAULT_CONNECT_TIMEOUT_SECONDS + "}")
+            long connectTimeoutSeconds,
+            @Value("${com.deepartcreator.platform.request-timeout-seconds:" + DEFAULT_REQUEST_TIMEOUT_SECONDS + "}")
+            long requestTimeoutSeconds
     ) {
         this(
                 HttpClient.newBuilder()
-                        .connectTimeout(Duration.ofSeconds(20))
+                        .connectTimeout(Duration.ofSeconds(connectTimeoutSeconds))
                         .build(),
                 baseUrl,
                 generatePath,
-                editPath
+                editPath,
+                Duration.ofSeconds(requestTimeoutSeconds)
         );
     }
 
     /**
-     * The three-string call goes through the Spring constructor, so this one also builds its own
-     * client, and the edit path is fixed to the default.
+     * Builds its own client and uses the default for both timeouts.
+     */
+    public DeepArtClient(String baseUrl, String generatePath, String editPath) {
+        this(baseUrl, generatePath, editPath, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Goes through the three-string constructor, so this one also builds its own client with the
+     * default timeouts, and the edit path is fixed to the default.
      */
     public DeepArtClient(String baseUrl, String generatePath) {
         this(baseUrl, generatePath, "/v1/images/edit");
@@ -74,6 +90,15 @@
     }
 
     DeepArtClient(HttpClient httpClient, String baseUrl, String generatePath, String editPath) {
+        this(httpClient, baseUrl, generatePath, editPath, Duration.ofSeconds(DEFAULT_REQUEST_TIMEOUT_SECONDS));
+    }
+
+    DeepArtClient(HttpClient httpClient, String baseUrl, String generatePath, String editPath, Duration requestTimeout) {
+        // The request builder would reject such a value too, but only once an image is requested.
+        if (requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
         this.httpClient = httpClient;
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         this.generatePath = generatePath.startsWith("/") ? generatePath : "/" + generatePath;
@@ -114,15 +139,14 @@
     private String postRequest(String token, String path, String body) {
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + path))
-                .timeout(Duration.ofMinutes(3))
+                .timeout(requestTimeout)
                 .header("Authorization", "Bearer " + token)
                 .header("Content-Type", "application/json")
                 .header("Accept", "*/*")
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
 
-        // Blocks until the whole body arrives, or until the 3-minute request timeout set above
-        // expires.
+        // Blocks until the whole body arrives, or until the request timeout set above expires.
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         int statusCode = response.statusCode();
         // The default HttpClient does not follow redirects, so a 301 is rejected here. A 204
